The update tests only follow a user who accepts every dialog in a single visit. Nothing checks what happens when the user closes the offer or the permission request, comes back after granting the install permission, or tries again after a failed download. Nothing checks either that an old file at the shared download path is replaced by the published APK. These interruptions are ordinary in real use, and a regression there would pass unnoticed. Please cover them, and have every test that goes through an offer check that it names the published version.

The tests that reach an offer all take the same route: they open MainActivity, wait for "Mise à jour disponible" and click the positive button. From there they end at the settings screen, at the installer, or at "Échec de la mise à jour". Each one opens MainActivity once, and none closes a dialog without accepting it. A user who gives up halfway, or who returns later, is therefore not represented.

Two gaps concern giving up. If closing the offer carried on with the update anyway, or if closing "Autorisation requise" still opened the settings, no present test would fail, because `accept` is the only thing the tests do to a dialog. I want one test for each of these dialogs, ending with the same three facts: no further dialog, no started activity, and no file at `download`.

To close a dialog I use `cancel()`, which every `AlertDialog` has. These dialogs probably have a negative button too, but none of the lines I am working from relies on one, so a click on `BUTTON_NEGATIVE` would rest on a guess. `cancel()` also notifies a cancel listener, as the back key does, whereas a bare `dismiss()` would skip it. A small `close` helper does this and then idles the main looper, as `accept` does after its click.

For the closed offer, the package manager should already hold favourable answers. If the install permission were missing, the absence of a file would prove nothing, because the permission step would stop the flow on its own. So that test calls `hostAnswers` first, which allows installs, and the closed dialog is then the only reason for the flow to stop. The closed permission request needs the opposite setting, since that dialog appears only when installs are not allowed.

These negative checks have a limit. They look at the state once the main looper has run its pending work, so a download started wrongly on another thread might not have written its file yet. `assertSame` on the latest dialog narrows this a little, because it catches any dialog that such a flow opens at once. A fixed sleep would slow the suite and still not give certainty, so I accept the limit.

The other gaps concern coming back. The permission test stops once the settings intent is checked, so nothing shows that granting the permission there leads anywhere. The new test refuses installs on the first visit, follows the flow to `ACTION_MANAGE_UNKNOWN_APP_SOURCES`, then allows installs and opens MainActivity again. The second offer must reach the installer. Reading the settings intent on the first visit matters for a second reason: `nextStartedActivity` consumes it, so the later wait cannot mistake it for the installer.

I model the return as a second opening of MainActivity rather than a resume of the first one. Whether the app picks the update up again on resume is a separate question that these lines do not answer, and a test should not settle it by accident. A new opening should run the check again, as it does from one test to the next, but this still has to be confirmed when the test runs.

The failed download has the same shape. Today `aFailedDownloadIsReported` deletes the published file and stops at "Échec de la mise à jour". The retry test goes on: it closes the failure dialog, puts the file back and opens MainActivity again. I keep the bytes from before the deletion and write them back to the same path, instead of publishing the version a second time. That way the second visit differs from the first only in that the file is available, and the answers that `hostAnswers` read from the APK still hold.

An old file at the shared path is the last case. The installer test compares `download` with the published APK byte for byte, but it puts nothing at that path beforehand, so it says nothing about replacing older content. The leftover has to be longer than the new APK to be useful. Suppose the published APK has 5000 bytes: the test then writes 6024 bytes first. A download that wrote over the start of the file without truncating it would leave 6024 bytes, and `assertArrayEquals` would fail, whereas a shorter leftover would be covered completely and would hide the fault.

Four tests now need the full set of installer checks besides their own setup: the original one, the leftover and the two return visits share the same ending. I move that ending into `assertInstallerOpens`, which waits for the intent and then checks the action, the type, the content URI, the read permission flag and the bytes. All five checks keep their expected values, so the original test proves as much as before. Copying them into each test would invite one copy to drift from the others.

The offer's text deserves the same treatment. Only the permission test reads the message and looks for the version, while the others accept any dialog with the right title. With an installed version of 3, an offer that wrongly said "(v3)" would fail the permission test alone, and the installer test would click through it. `awaitOffer` takes the expected version and checks the message whenever a test waits for an offer, so with `installed + 1` equal to 4 every one of them requires "(v4)".

Opening MainActivity twice in one test makes me look at how dialogs are found. `ShadowDialog.getLatestDialog()` still returns the previous visit's dialog until a new one is shown. `awaitDialog` requires the title to match and the dialog to be showing, so a leftover permission request or failure dialog cannot end the wait for the second offer. I still close the failure dialog before the second visit, because that is what a user would do.

The test with the APK signed under "autre" keeps its setup and its expected outcome, and it only gains the version check on its offer. `hostAnswers` also stays as it is. Where a test needs installs refused after calling it, the test changes that answer itself, with a comment saying why, which is simpler than giving the helper a parameter for a single case.

The opening comment of the file says that each test clicks through the dialogs by title, which would no longer be the whole picture. I extend it to mention dialogs that are closed and tests that open MainActivity a second time. Beyond that, the only import needed is `assertSame`, since `Files`, `Settings` and the JUnit assertions used here are already imported.

@@ -1,6 +1,7 @@
 /*
  * Each test resets the session and stubs, publishes a version on the update stub, opens
- * MainActivity, waits out the check's delay and clicks through the dialogs by title. What counts
+ * MainActivity, waits out the check's delay, then clicks through the dialogs by title or closes
+ * them. Some tests open MainActivity a second time, as a user who comes back would. What counts
  * is what the app starts or logs, and what it leaves at the shared download path in the cache
  * directory. Where hostAnswers is used, it runs before openMain, so the package manager already
  * holds its answers when the update flow starts.
@@ -27,6 +28,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -80,10 +82,7 @@
         TestBackend.update.release(installed + 1, "release")
         pm.setCanRequestPackageInstalls(false)
         val main = openMain()
-        val offer = awaitDialog("Mise à jour disponible")
-        // The offer names the new version; for example, installed 3 gives "(v4)".
-        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("(v${installed + 1})"))
-        accept(offer)
+        accept(awaitOffer(installed + 1))
         accept(awaitDialog("Autorisation requise"))
         val settings = shadowOf(main).nextStartedActivity
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
@@ -93,20 +92,61 @@
     }
 
     @Test
+    fun aClosedOfferEndsTheUpdate() {
+        // With every answer of the host in place, only the closed offer can stop the flow.
+        hostAnswers(TestBackend.update.release(installed + 1, "release"))
+        val main = openMain()
+        val offer = awaitOffer(installed + 1)
+        close(offer)
+        assertStoppedAt(offer, main)
+    }
+
+    @Test
+    fun aClosedPermissionRequestEndsTheUpdate() {
+        TestBackend.update.release(installed + 1, "release")
+        pm.setCanRequestPackageInstalls(false)
+        val main = openMain()
+        accept(awaitOffer(installed + 1))
+        val request = awaitDialog("Autorisation requise")
+        close(request)
+        assertStoppedAt(request, main)
+    }
+
+    @Test
+    fun aPermissionGrantedInTheSettingsLetsTheNextOfferThrough() {
+        val apk = TestBackend.update.release(installed + 1, "release")
+        hostAnswers(apk)
+        // hostAnswers allows installs; the first visit happens before the user has done so.
+        pm.setCanRequestPackageInstalls(false)
+        val first = openMain()
+        accept(awaitOffer(installed + 1))
+        accept(awaitDialog("Autorisation requise"))
+        // Reading the settings intent also consumes it, so the next one can only be the installer.
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(first).nextStartedActivity.action)
+        pm.setCanRequestPackageInstalls(true)
+        val main = openMain()
+        accept(awaitOffer(installed + 1))
+        assertInstallerOpens(main, apk)
+    }
+
+    @Test
     fun anApkSignedLikeTheAppOpensTheInstaller() {
         val apk = TestBackend.update.release(installed + 1, "release")
         hostAnswers(apk)
         val main = openMain()
-        accept(awaitDialog("Mise à jour disponible"))
-        var installer: Intent? = null
-        idleUntil { shadowOf(main).nextStartedActivity?.also { installer = it } != null }
-        assertEquals(Intent.ACTION_VIEW, installer!!.action)
-        assertEquals("application/vnd.android.package-archive", installer!!.type)
-        // The APK reaches the installer as a content URI of the app's FileProvider, with read
-        // permission granted on the intent.
-        assertEquals("content://com.zennevan.fileprovider/cache/secondlife-update.apk", installer!!.dataString)
-        assertTrue(installer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
-        assertArrayEquals(Files.readAllBytes(apk), download.readBytes())
+        accept(awaitOffer(installed + 1))
+        assertInstallerOpens(main, apk)
+    }
+
+    @Test
+    fun anOldFileAtTheDownloadPathIsReplaced() {
+        val apk = TestBackend.update.release(installed + 1, "release")
+        hostAnswers(apk)
+        // Longer than the published APK, so that a download that does not truncate it would show.
+        download.writeBytes(ByteArray(Files.size(apk).toInt() + 1024))
+        val main = openMain()
+        accept(awaitOffer(installed + 1))
+        assertInstallerOpens(main, apk)
     }
 
     @Test
@@ -116,16 +156,32 @@
         Files.delete(TestBackend.update.release(installed + 1, "release"))
         pm.setCanRequestPackageInstalls(true)
         val main = openMain()
-        accept(awaitDialog("Mise à jour disponible"))
+        accept(awaitOffer(installed + 1))
         awaitDialog("Échec de la mise à jour")
         assertNull(shadowOf(main).nextStartedActivity)
     }
 
     @Test
+    fun aFailedDownloadCanBeRetriedOnTheNextVisit() {
+        val apk = TestBackend.update.release(installed + 1, "release")
+        hostAnswers(apk)
+        val published = Files.readAllBytes(apk)
+        Files.delete(apk)
+        openMain()
+        accept(awaitOffer(installed + 1))
+        close(awaitDialog("Échec de la mise à jour"))
+        // The same file is back at the same place: only its availability differs between visits.
+        Files.write(apk, published)
+        val main = openMain()
+        accept(awaitOffer(installed + 1))
+        assertInstallerOpens(main, apk)
+    }
+
+    @Test
     fun anApkSignedByAnotherKeyIsDeletedAndReported() {
         hostAnswers(TestBackend.update.release(installed + 1, "autre"))
         val main = openMain()
-        accept(awaitDialog("Mise à jour disponible"))
+        accept(awaitOffer(installed + 1))
         awaitDialog("Échec de la mise à jour")
         assertNull(shadowOf(main).nextStartedActivity)
         assertFalse(download.exists())
@@ -159,6 +215,13 @@
         return main
     }
 
+    /** The offer, which names the new [version]; for example, installed 3 gives "(v4)". */
+    private fun awaitOffer(version: Int): AlertDialog {
+        val offer = awaitDialog("Mise à jour disponible")
+        assertTrue(offer.findViewById<TextView>(android.R.id.message)!!.text.contains("(v$version)"))
+        return offer
+    }
+
     private fun awaitDialog(title: String): AlertDialog {
         idleUntil {
             val d = ShadowDialog.getLatestDialog()
@@ -169,6 +232,32 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
+    /** The installer started from [main] on the downloaded copy of [apk]. */
+    private fun assertInstallerOpens(main: MainActivity, apk: Path) {
+        var installer: Intent? = null
+        idleUntil { shadowOf(main).nextStartedActivity?.also { installer = it } != null }
+        assertEquals(Intent.ACTION_VIEW, installer!!.action)
+        assertEquals("application/vnd.android.package-archive", installer!!.type)
+        // The APK reaches the installer as a content URI of the app's FileProvider, with read
+        // permission granted on the intent.
+        assertEquals("content://com.zennevan.fileprovider/cache/secondlife-update.apk", installer!!.dataString)
+        assertTrue(installer!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertArrayEquals(Files.readAllBytes(apk), download.readBytes())
+    }
+
+    /** No dialog after [dialog], no screen started and no file downloaded. */
+    private fun assertStoppedAt(dialog: AlertDialog, main: MainActivity) {
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(download.exists())
+    }
+
+    /** Leaves [dialog] without accepting it, as the back key does. */
+    private fun close(dialog: AlertDialog) {
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun accept(dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Runs the work that the click posted before the test looks for the next dialog or intent.
